Calling setSize on the banner view overwrites a zero or negative width or height in the caller's own size object. Reusing that object after a rotation or for another view therefore keeps the old screen width. The caller's object should stay as passed, with the resolved size unchanged.

In setSize the view assigns the caller's BannerSize straight to mBannerSize and then writes the fallbacks through that field. Since both names point at the same object, the "fill the screen" request, a width of zero or less, is erased from the caller's instance the first time it is used. The width check is correct, but on a second call with the same object it sees a positive number and never applies the newly measured screen width.

Take a BannerSize of 0 by 0 on a screen 1080 px wide at density 2.625. Today the first call turns the caller's object into 411 by 50. If the screen is then 2400 px wide and the same object goes in again, 411 is not zero or less, so the banner is still 411 wide. With the values resolved into a separate object, the caller still holds 0 by 0, the first call gives 411 by 50 and the second gives 914 by 50. An explicit 300 by 250 comes out as 300 by 250 either way.

I work the two numbers out in locals and build a fresh BannerSize from them for mBannerSize. Remembering that the width was originally automatic would need extra state and would still leave the caller's object altered. The fallback rules and the forwarding to mBannerAd stay as they are. The mediation provider passes newly built 320 by 50 or 300 by 250 sizes, so it gets the same result as now.

There are two visible consequences. Code that reads the resolved width back from its own object will no longer find it there, and changing that object after setSize no longer reaches the view until setSize is called again. The Javadoc promises the opposite on both counts, so it has to change too. A null argument still throws, only now before the stored size is touched. A test should pass one 0 by 0 object twice under different screen widths, check that its fields remain zero, and check that the banner receives the width for each screen.

@@ -134,8 +134,9 @@
 
     /**
      * A width of zero or less becomes the screen width in dp, and a height of zero or less becomes
-     * 50. For example, 1080 px at density 2.625 gives 411. The caller's BannerSize object is
-     * changed in place and kept by reference.
+     * 50. For example, 1080 px at density 2.625 gives 411. The resolved size is stored in a new
+     * object. The caller's BannerSize is left as it was, so it can be passed again after the
+     * screen width has changed, and later changes to it have no effect until then.
      */
     public void setSize(BannerSize bannerSize) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -146,13 +147,15 @@
         // Width comes in pixels from the window's display metrics and is divided by the resource
         // density to give dp.
         int deviceScreenWidth = (int) (metrics.widthPixels);
-        mBannerSize = bannerSize;
-        if (mBannerSize.width <= 0) {
-            mBannerSize.width = (int) (deviceScreenWidth / density);
+        int width = bannerSize.width;
+        if (width <= 0) {
+            width = (int) (deviceScreenWidth / density);
         }
-        if (mBannerSize.height <= 0) {
-            mBannerSize.height = 50;
+        int height = bannerSize.height;
+        if (height <= 0) {
+            height = 50;
         }
+        mBannerSize = new BannerSize(width, height);
         if (mBannerAd != null) {
             mBannerAd.setSize(mBannerSize);
         }
